A remote "ring" or "stop" push (notification code 4) can only address finders by name. Someone with several finders who wants to find, or silence, all of them has to send one push per name. If a finder is still ringing under a name they no longer remember, nothing reaches it. The server should be able to mark a code 4 push as meaning every connected finder, using an optional data flag called all_objects set to "true". Pushes without the flag, and pushes naming "phone", must behave exactly as they do today.

Code 4 reads two keys from the data payload, obj_name and action, and takes the current device list from BlueToothHelper. For "ring", it first checks whether obj_name is exactly "phone". If so, it asks the permission listener to ring the handset. Otherwise it walks every BleDevice and rings each one whose object name equals obj_name, ignoring case. "stop" follows the same pattern, except that it calls stopRing only on matching devices that report isRinging. The only way to pick a device is therefore by its name.

That leaves a real gap. A push cannot say "all of them". The server has to know every object name and send one message each, which is awkward and gives no way to silence a device whose name the user forgot. There is also a side effect. When obj_name is absent, objectName is null and the first device comparison calls toLowerCase on null. The exception is caught and logged at the bottom of onMessageReceived, so a push without a name does nothing useful.

I want an optional flag in the data payload. When all_objects is "true", a ring applies to every device in the list, and a stop applies to every device that is currently ringing. I compare the value with equalsIgnoreCase, so "TRUE" also works. A missing value gives false, because "true".equalsIgnoreCase(null) is simply false. Pushes the server already sends carry no such key, so they keep today's name matching exactly.

I considered a reserved obj_name value such as "all" instead of a new key. The code already uses "phone" this way. But a reserved name collides with any finder a user happens to call "All". Today such a push rings that single finder, and under a reserved-word scheme it would silently start ringing everything. A separate key has no such collision and keeps the meaning of obj_name unchanged. The key name goes into a constant next to TAG, so the string is written once.

The phone branch stays in front and is not touched. If obj_name is "phone", the handset rings or stops and the device loop never runs, with or without the flag. I keep it that way on purpose. Mixing the handset into "all devices" would change what the permission listener is asked to do. A push that sets all_objects should name something other than "phone", or leave obj_name out. The comment where the flag is read says so, so nobody expects the flag to override the phone target.

The matching itself moves into a small private helper that takes the device, the name and the flag. With the flag it returns true at once. Without it, it does the same comparison the loops do today: the object name lower-cased against obj_name lower-cased. I keep toLowerCase().equals rather than switching to equalsIgnoreCase. The two can differ for a few characters, and I do not want name matching to change for anyone who relies on it today.

Both loops then call the helper. The ring loop still rings every match, not just the first. The stop loop still checks isRinging before calling stopRing, so stopping "all" only touches devices that are actually ringing. The comment above the ring comparison currently says every device with a matching name rings. I reword it to cover the flag, and the file header's list of what the codes cover gets "every device" added.

Some examples. With obj_name "Keys", action "ring" and no flag, both the old and new code ring every device named keys in any case, and nothing else. With obj_name "", action "ring" and all_objects "true", the old code compares each name against the empty string and rings nothing unless a finder has an empty name. The new code rings every device in the list. With action "stop", all_objects "true" and obj_name missing, the old code throws on null.toLowerCase() as soon as there is one device, and only a log line results. The new code never reaches the comparison, and every ringing device stops.

There are edge cases. With an empty device list, nothing happens in either mode. Because the helper returns before touching the name, the flag also makes a null obj_name harmless. Without the flag, a null obj_name still throws and is still logged by the outer catch. I leave that as it is, since that behaviour is not what this task is about. Actions other than ring and stop still fall through the inner switch without effect, and the flag does not change that.

Nothing outside this service needs to change on the client. BleDevice, ring, stopRing, isRinging and the name lookup are all called already in the same way. The only new dependency is the payload key, which the server has to start sending. Older servers never send it, so they are unaffected. Other notification codes never read the flag.

A test should fix several things. With no flag, matching is by name, case-insensitive, and hits every match. With all_objects "true", every device rings regardless of obj_name, including a null obj_name. A stop with the flag calls stopRing only on devices whose isRinging is true. A value such as "false" or "yes" behaves like no flag. obj_name "phone" with the flag still goes to the permission listener and touches no device.

Finally, the header comment near the top states what the code 4 family does. It becomes false in spirit if it only mentions a single device, so I adjust it to mention all devices too. That keeps the comment accurate without changing the description of any other code.

@@ -1,7 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes and dispatches each one on the string notification_code
- * in its data payload. The codes cover lost-object and state notices, ringing or stopping a device
- * or the phone, keep-alive restarts of ForegroundService and the WebSocket, list syncs, and place,
+ * in its data payload. The codes cover lost-object and state notices, ringing or stopping a device,
+ * every device or the phone, keep-alive restarts of ForegroundService and the WebSocket, list syncs, and place,
  * say-hi and push message displays. Codes not listed do nothing, and exceptions thrown during
  * dispatch are caught and logged. onNewToken stores a new FCM token and syncs objects when a user
  * is logged in.
@@ -34,6 +34,9 @@
 
 public class MyFcmService extends FirebaseMessagingService {
     private static final String TAG = "MyFcmService";
+    // Optional data key for code 4; the value "true" (any case) targets every device instead of
+    // the devices named by obj_name.
+    private static final String KEY_ALL_OBJECTS = "all_objects";
 
 
     @Override
@@ -60,6 +63,10 @@
                 case "4":
                     String objectName = messageData.get("obj_name");
                     String action = messageData.get("action");
+                    // With all_objects set to "true", ring and stop apply to every device (stop still
+                    // only to those ringing) and obj_name is not compared. The obj_name "phone" is
+                    // checked first and still targets only the handset.
+                    boolean allObjects = "true".equalsIgnoreCase(messageData.get(KEY_ALL_OBJECTS));
                     List<BleDevice> bleDevices = BlueToothHelper.getInstance().getBleObjects();
                     // Only ring and stop are handled; any other action leaves the outer case
                     // without doing anything.
@@ -78,8 +85,9 @@
                             }
                             for (BleDevice device : bleDevices) {
                                 // Names are matched case-insensitively, and every device with a
-                                // matching name rings, not just the first.
-                                if (device.getBleObject().getSFObject().getObjectName().toLowerCase().equals(objectName.toLowerCase())) {
+                                // matching name rings, not just the first; with all_objects every
+                                // device rings.
+                                if (matchesTarget(device, objectName, allObjects)) {
                                     device.ring();
                                 }
                             }
@@ -94,7 +102,7 @@
                                 break;
                             }
                             for (BleDevice device : bleDevices) {
-                                if (device.getBleObject().getSFObject().getObjectName().toLowerCase().equals(objectName.toLowerCase())) {
+                                if (matchesTarget(device, objectName, allObjects)) {
                                     // stopRing is called only on matching devices that are
                                     // currently ringing.
                                     if (device.isRinging()) {
@@ -172,6 +180,17 @@
 
     }
 
+    /**
+     * Whether a code 4 ring or stop applies to the given device: always when allObjects is set,
+     * otherwise when the device's object name equals objectName ignoring case.
+     */
+    private boolean matchesTarget(BleDevice device, String objectName, boolean allObjects) {
+        if (allObjects) {
+            return true;
+        }
+        return device.getBleObject().getSFObject().getObjectName().toLowerCase().equals(objectName.toLowerCase());
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
